The booklist adapter in the recommend dialog always gives a row to every list it holds, including lists the book cannot be added to, which only appear greyed out. When many lists are in that state, the usable ones are hard to find. A screen should be able to ask for only the usable lists. Screens that do not ask must keep seeing every list, as today.

The row count is simply the size of `mData`, or zero when it is null, and `getItemAt` reads `mData` at the same index. Neither looks at `mIsAdd`, so an entry with the value 0 takes a row like any other, even though it is the kind that is bound greyed out. The only way to leave such entries out today is for the caller to strip them before `setItems`. That gives the caller a second list to keep in step with its own, because the adapter holds the list it is handed by reference.

I want an opt-in switch on the adapter, off by default. `RecomBookListDialog` builds the adapter and then calls `setItems`, `setBookItem` and `setDialog`; none of those touches the switch, so that dialog keeps all its rows. Filtering once inside `setItems` looks cheaper, but it would break the by-reference behaviour: if the caller later fills the same list or changes an entry's `mIsAdd`, a copy taken at that moment would be stale. So I work out the shown entries at the time they are asked for. That costs a pass over the list per call, which should be fine for a person's own book lists, since they are probably few.

The real risk in this kind of filter is the count and the lookup disagreeing, which would produce rows with no entry behind them or entries that never appear. I therefore put the rule in one private helper, `getShownItems`, and have both methods read from it. With the switch off, or with null data, the helper returns `mData` itself, so the null check, the bounds check and the exception for a negative index all behave as they do now. With the switch on, null entries are left out as well, since they have nothing to show.

Take three entries whose `mIsAdd` values are 1, 0 and 1. At present the count is 3, index 1 gives the middle entry and index 2 gives the last. With the switch on, the count is 2, index 1 gives the last entry and index 2 gives null. With it off, the results are the same as at present. If every entry has 0, the switched-on count is 0 and the list is empty; how the surrounding screen presents that still has to be checked before a caller turns it on.

The index passed to `getItemAt` now means a shown row, not a place in the caller's list, so the comment there needs to say so. The setter only stores the flag, just as `setItems` only stores the list, so a caller that flips it on a visible list has to refresh the adapter itself. Tests should pin the three-entry case in both modes, null data with the switch on giving 0 and null, and an entry whose `mIsAdd` turns to 0 after `setItems` dropping out of the count.

@@ -32,6 +32,8 @@
     private List<QDRecomBookListMineTabItem> mData;
     private RecomBookListDialog mDialog;
     private ShowBookDetailItem mBookItem;
+    /** When true, entries with mIsAdd == 0, which are bound greyed out, get no row at all. */
+    private boolean mHideUnavailable;
     /**
      * The text colours of a freshly inflated name view. They are used to undo the grey colour that
      * a recycled row may still carry from an earlier bind.
@@ -50,7 +52,8 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14694);
-        int size = mData == null ? 0 : mData.size();
+        List<QDRecomBookListMineTabItem> shown = getShownItems();
+        int size = shown == null ? 0 : shown.size();
         AppMethodBeat.o(14694);
         return size;
     }
@@ -132,13 +135,40 @@
         mData = data;
     }
 
+    /**
+     * Chooses whether lists the book cannot be added to are left out. Off by default. Like the
+     * other setters, this does not refresh rows that are already on screen.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        mHideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * The entries that get a row, in order. Worked out on every call, because the caller may
+     * change the list passed to setItems afterwards. Null when mData is null.
+     */
+    private List<QDRecomBookListMineTabItem> getShownItems() {
+        if (!mHideUnavailable || mData == null) {
+            return mData;
+        }
+        List<QDRecomBookListMineTabItem> shown = new ArrayList<QDRecomBookListMineTabItem>();
+        for (QDRecomBookListMineTabItem item : mData) {
+            if (item != null && item.mIsAdd != 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public QDRecomBookListMineTabItem getItemAt(int index) {
         AppMethodBeat.i(14717);
+        // The index counts shown rows, which may be fewer than the entries in mData.
         // Returns null for a null or empty list, or for an index at or past the end. For example,
         // with size 2, index 2 gives null. A negative index is not caught and throws from
         // List.get.
-        if (mData != null && mData.size() > 0 && index < mData.size()) {
-            QDRecomBookListMineTabItem a = mData.get(index);
+        List<QDRecomBookListMineTabItem> shown = getShownItems();
+        if (shown != null && shown.size() > 0 && index < shown.size()) {
+            QDRecomBookListMineTabItem a = shown.get(index);
             AppMethodBeat.o(14717);
             return a;
         } else {
